In TISize.get(), the SIZE_THEIGHT and SIZE_BTNSIZE cases repeat the same device-flag decision almost word for word. Each one has its own nested IsPhone/IsSmall/IsFHD branches, and they differ only in the four design numbers they pass to SizeCtrl.transHeight. If one key's flag order or conversion changes, the other can quietly drift. Adding another per-device key would mean copying the whole block a third time.

The flag rule should exist once, and each key should only state its four numbers. get() must return exactly the same values for every key and flag combination as it does today.

Today get() answers SIZE_THEIGHT and SIZE_BTNSIZE with two nested if/else blocks that have the same shape. Each tests App.IsPhone first. Inside the phone branch it tests App.IsSmall before App.IsFHD and falls back to a plain phone value. Every other device takes the else branch. Each leaf calls SizeCtrl.transHeight with a literal. The only differences between the two cases are the literals: 75, 70, 80 and 50 for the title height, and 60, 58, 67 and 37 for the button size. Their comments restate the same point twice, that IsSmall wins over IsFHD, and the first also notes that a non-phone ignores both flags.

That repetition is the weakness. The precedence between IsSmall and IsFHD is a real rule: a device with both flags set must get the small value. Right now that rule lives in two places that can only be kept in step by hand. If someone reorders the tests in one case, or switches one case to transHeightForCheck like the fields use, nothing ties the two keys together anymore.

My plan is a private static helper that takes the four design heights in a fixed order: small phone, FHD phone, other phone, non-phone. It chooses one from the flags with the same nesting and precedence as today and passes that one number through SizeCtrl.transHeight. Both cases then become a single assignment with their four literals. The precedence comment moves onto the helper, where it is said once. Each case keeps a short comment listing which device gets which number, so the literals stay readable.

I considered a bigger step. The field initializers and init() repeat every conversion in the class, and that is the larger duplication in the file. Folding those together would mean restructuring well over a hundred assignments, and it would change when the fields get their first values. The file's own comments note that a field read before init() can differ from the same field read after it. Changing that belongs to a separate, riskier piece of work. The switch duplication is self-contained and can be removed without any such effect.

I also considered keeping the branching inline and passing lookup arrays, but four named parameters in a set order read more plainly than an index scheme. The helper picks the number first and calls transHeight once, which matches today's behaviour: exactly one transHeight call per lookup, never a call for the values not chosen. The helper is private, so the public surface stays as it is. That means the SIZE_ constants, the get(int) signature and every public field. Callers that read fields such as TISize.CalMoveHeight or TISize.CommonCellHeight are unaffected.

For a worked check, take a phone with IsSmall and IsFHD both true. Under the current lines, SIZE_THEIGHT reaches the IsSmall test first and returns SizeCtrl.transHeight(75). With the helper, the same flags select the first argument, 75, so the result is the same transHeight(75). Now take a tablet with IsPhone false and IsFHD true asking for SIZE_BTNSIZE. Today it drops to the else branch and gets transHeight(37). With the helper, the IsPhone test fails, the last argument, 37, is chosen, and the result is again transHeight(37).

The edge cases are unchanged. An unknown key still matches no case and leaves _v at 0. SIZE_MONROW is untouched, so its caching in DayBoxHeight, its reset in init() and its formula all behave as before. The helper reads App's flags at call time, as the inline code did, so neither size is cached. The get() Javadoc should now say that the first two cases share one flag check, while still noting that they use transHeight rather than transHeightForCheck.

A test should run both keys under every combination of IsPhone, IsSmall and IsFHD and compare the results with transHeight of the expected literal. It should include the case where IsSmall and IsFHD are both set on a phone, and the non-phone cases with either flag set. It should also confirm that an unknown key still returns 0.

@@ -306,47 +306,49 @@
     public static int BackPopupWidth            = SizeCtrl.transWidthForCheck(680);
 
     /**
+     * Picks one of four design heights from App's IsPhone, IsSmall and IsFHD flags as they stand
+     * at call time and passes only that one through SizeCtrl.transHeight. On phones IsSmall is
+     * tested before IsFHD, so a device with both flags set gets the small value. Any device with
+     * IsPhone false gets the last value, whatever IsSmall or IsFHD say.
+     */
+    private static int transHeightByDevice(int _small, int _fhd, int _phone, int _other) {
+        int _h;
+
+        if (App.IsPhone) {
+            if (App.IsSmall)
+                _h = _small;
+            else if (App.IsFHD)
+                _h = _fhd;
+            else
+                _h = _phone;
+        }
+        else {
+            _h = _other;
+        }
+
+        return SizeCtrl.transHeight(_h);
+    }
+
+    /**
      * Looks up a size by key. Keys that match no case leave _v at 0. Unlike the fields, the first
-     * two cases use SizeCtrl.transHeight rather than transHeightForCheck. They are worked out on
-     * every call, so they follow App's flags as they stand at call time.
+     * two cases use SizeCtrl.transHeight rather than transHeightForCheck, through one shared flag
+     * check. They are worked out on every call, so they follow App's flags as they stand at call
+     * time.
      */
     public static int get(int _i){
         int _v = 0;
 
         switch (_i) {
             case SIZE_THEIGHT:
-                // On phones IsSmall is tested before IsFHD, so a device with both flags set gets
-                // the small value. For example, a small phone gets transHeight(75), an FHD phone
-                // 70, any other phone 80.
-                if (App.IsPhone) {
-                    if (App.IsSmall)
-                        _v = SizeCtrl.transHeight(75);
-                    else if (App.IsFHD)
-                        _v = SizeCtrl.transHeight(70);
-                    else
-                        _v = SizeCtrl.transHeight(80);
-                }
-                else {
-                    // Any device with IsPhone false lands here, whatever IsSmall or IsFHD say.
-                    _v = SizeCtrl.transHeight(50);
-                }
+                // A small phone gets transHeight(75), an FHD phone 70, any other phone 80 and a
+                // non-phone 50.
+                _v = transHeightByDevice(75, 70, 80, 50);
                 break;
 
             case SIZE_BTNSIZE:
-                // Uses the same flag order as SIZE_THEIGHT. A small phone gets 60, an FHD phone
-                // 58, any other phone 67 and a non-phone 37, each passed through transHeight, so
-                // the FHD value sits below the small-phone one.
-                if (App.IsPhone) {
-                    if (App.IsSmall)
-                        _v = SizeCtrl.transHeight(60);
-                    else if (App.IsFHD)
-                        _v = SizeCtrl.transHeight(58);
-                    else
-                        _v = SizeCtrl.transHeight(67);
-                }
-                else {
-                    _v = SizeCtrl.transHeight(37);
-                }
+                // A small phone gets 60, an FHD phone 58, any other phone 67 and a non-phone 37,
+                // each passed through transHeight, so the FHD value sits below the small-phone one.
+                _v = transHeightByDevice(60, 58, 67, 37);
                 break;
 
             case SIZE_MONROW:
